A control's common keys in the ui file are read unevenly. Blanks around a group name are ignored, but a stray blank after the value of the visible, enabled or action key counts. A control marked "false " is then shown and enabled, and an action carries the blank in its name. An empty group value, or a doubled comma in one, also puts the control in a group with an empty name. Blanks around these values should not matter, and empty group items should name nothing. Absent keys must keep their present defaults.

The constructor of Control reads four textual keys one after another, and they do not follow the same rule. The group value is split on commas and each piece is trimmed, so whoever wrote that loop expected people to type blanks in the ui file. The next three statements make no such allowance: visible and enabled are compared with "false" exactly as they arrive, and the action is stored exactly as it arrives.

The failure is quiet, which makes it worth mending. With visible set to "false" followed by one blank, the present expression compares "false " with "false", finds them different, and leaves fVisible true. The control appears although its file says it should not, and the culprit is a character nobody sees in an editor. The enabled key goes the same way through fStatus. An action typed as "save " becomes the name "save ", which probably matches nothing where the view compares actions. If UIProperties is built on the standard Properties class, as its getProperty calls suggest, blanks before a value are dropped on loading but blanks after it are kept, so the trailing case is the likely one. I still have to check that it does no trimming itself. If it does, trimming again is harmless.

The group loop has its own gap. It trims each item but adds it even when nothing is left. The value "options,,cards" gives three names today, "options", "" and "cards", and an empty value gives a list holding one empty name, because splitting an empty string yields that string. With the new reading the first gives "options" and "cards", and the second gives an empty list. A lone comma already gives an empty list, since split drops trailing empty pieces, and it stays that way.

I could append a trim to each of the three statements, but getProperty returns null for an absent visible or enabled key, so each would need its own null check. Trimming the result of the two-argument getProperty for the action would also trim the control's name when it serves as the default, and the name is not a value from this key. One small reader that trims a present value and hands back the fallback untouched avoids both problems. The flag reader and the group reader then rest on it, and the constructor states only which keys it wants.

Trimming inside UIProperties would reach further than I want. Other code probably reads display texts through the same class, and blanks there may be deliberate. The rule belongs with the keys whose meaning Control decides. The rectangle and layer keys go through their own parsing calls, and I leave those alone.

The defaults have to survive. An absent visible or enabled key still means true, because a null never equals "false", and any other word still means true as well. I keep the comparison case sensitive, since accepting "False" would be a separate decision. An absent action key still gives the name unchanged. An action key that is present but empty still gives an empty action, as now; someone may use that to keep a control silent, so I do not turn it into the name.

The constructor promises to call no method that a subclass may override, so the readers are private and static, which keeps that promise and keeps them off the half-built object. The group list is still never null and still goes out through the unmodifiable view. ExpertCreateGameView asks for a non-null group that contains "options", and that test gets the same answer for a control that lists it. I state the rule about empty items on getGroup, because a caller looking for an empty name would notice the difference.

A test needs a minimal concrete subclass and a set of ui values. It should pin that "false " hides and disables, that absent flags leave both on, that "save " gives the action "save", and that an absent action gives the name. For groups it should cover " options , cards ", a doubled comma, an empty value and an absent key, the last two both giving an empty list.

@@ -39,7 +39,8 @@
 	private final List<ActionListener> fListeners = new ArrayList<ActionListener>();
 
 	/**
-	 * Reads the common keys; it calls no method that a subclass may override.
+	 * Reads the common keys; blanks around a flag, an action or a group name do not count. It calls
+	 * no method that a subclass may override.
 	 */
 	public Control(View father, String name, UIProperties ui, UIProperties text) {
 		fView = father;
@@ -52,16 +53,10 @@
 		Rectangle min = GraphicUtilities.getRectangle(ui, name + ".minsize.r");
 		fMinimumSize = min != null ? min.getSize() : fZone.getSize();
 		fLayer = ui.getInt(name + ".layer", 0);
-		String group = ui.getProperty(name + ".group");
-		fGroup = new ArrayList<String>();
-		if (group != null) {
-			for (String g : group.split(",")) {
-				fGroup.add(g.trim());
-			}
-		}
-		fVisible = !"false".equals(ui.getProperty(name + ".visible"));
-		fStatus = !"false".equals(ui.getProperty(name + ".enabled"));
-		fAction = ui.getProperty(name + ".action", name);
+		fGroup = readNames(ui, name + ".group");
+		fVisible = readFlag(ui, name + ".visible");
+		fStatus = readFlag(ui, name + ".enabled");
+		fAction = readText(ui, name + ".action", name);
 	}
 
 	public String getName() {
@@ -115,6 +110,9 @@
 		fLayer = layer;
 	}
 
+	/**
+	 * The groups this control is in: never null, and without empty names.
+	 */
 	public List<String> getGroup() {
 		return Collections.unmodifiableList(fGroup);
 	}
@@ -324,4 +322,33 @@
 	public String toString() {
 		return getType() + "[" + fName + "]";
 	}
+
+	/**
+	 * The value of a ui key without the blanks around it, or the fallback when the key is absent.
+	 */
+	private static String readText(UIProperties ui, String key, String fallback) {
+		String value = ui.getProperty(key);
+		return value != null ? value.trim() : fallback;
+	}
+
+	/**
+	 * A flag that is on unless the ui file says "false".
+	 */
+	private static boolean readFlag(UIProperties ui, String key) {
+		return !"false".equals(readText(ui, key, null));
+	}
+
+	/**
+	 * The names in a comma separated ui key; an empty item names nothing and is skipped.
+	 */
+	private static List<String> readNames(UIProperties ui, String key) {
+		List<String> names = new ArrayList<String>();
+		for (String item : readText(ui, key, "").split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
